The field has no way to be switched off. Screens that use it, such as the search field in the selector panel, sometimes need to show the field while the action is not available. Today pressing enter or tapping the go-button always reaches the listener, and the field always looks live.

Callers should be able to disable and re-enable a field and ask whether it is disabled. While disabled, the field should look faded. Its text should not be editable from the keyboard, and neither enter nor the button should trigger the action. Setting the text from code should keep working.

Right now the widget has two ways to start an action. The first is an InputListener on the inner scene2d TextField. Its keyUp calls listener.onAction() whenever the key code is 66. The second is a ClickListener on the ToolButton, which calls the same method on a click. The only guard in either path is the null check on listener. So once a Listener is set, the only way to stop actions is to swap in a listener that does nothing or to set it back to null. The field still looks exactly the same either way, so the user gets no hint that enter or the button will do nothing.

What I want is a real disabled state owned by the field. It needs a boolean, a setter and a getter, and it has to be respected in the three places that matter: the two action paths and the drawing. The Listener class stays as it is, with onAction as a plain overridable method. Existing subclasses keep compiling, and a caller that never touches the new state sees no difference.

One alternative would be to leave it to callers: they could set the listener to null or check some flag of their own inside onAction. That spreads the same check over every screen, and it still does nothing for the look of the field. Another would be to rely only on the disabled flag of the inner scene2d TextField. That flag stops typing, but our keyUp listener is registered directly on that actor, and events are still delivered to its listeners. A disabled inner field would therefore still fire onAction on key 66. The button is a separate actor and knows nothing about that flag. So the check has to live in this class.

To keep the two action paths from drifting apart, I route both through one private helper, fireAction(). It returns early when the field is disabled or when no listener is set, and otherwise calls onAction. Both callbacks keep their current return values: keyUp still returns false for every key, and clicked still returns nothing. The comment on the listener field says both callbacks check it; that becomes a statement about the helper, and I update it to match. The javadoc of onAction says the user triggered an action by enter or the go-button. It gains a note that this does not happen while the field is disabled.

The setter, setDisabled(boolean), does three things. It returns at once if the state is unchanged. Otherwise it stores the flag and passes it on to input.setDisabled, so that the inner field rejects typed characters while disabled. If the field is being disabled while the stage's keyboard focus is on the inner field, it also clears that focus, so a cursor does not keep blinking in a field that no longer accepts input. Re-enabling does not give the focus back. The field never took the focus itself, and taking it silently would surprise the screen around it. isDisabled() simply returns the flag.

I deliberately leave the button's touchable state alone. ToolButton sets itself up elsewhere, and I would rather not guess what touchable value it expects in order to restore it afterwards. With the check in fireAction, a click on a disabled button can still show its press colour, but it cannot reach the listener. The faded drawing shows the user that nothing will happen.

setText stays unconditional. SelectorPanel fills its search field through searchField.setText(result) after a text input dialog, and a program should be able to change the contents of a disabled field. I say this in the setter's javadoc so nobody adds a guard there later. The disabled flag of the inner scene2d field only blocks keyboard edits, so input.setText keeps working as before.

For the look, draw currently sets the batch colour to Assets.fieldBackgroundColor and paints blankRegion behind the input. It then calls super.draw with the given alpha. I add a fade factor: 1 while the field is enabled, and a new constant DISABLED_ALPHA of 0.5 while it is disabled. The background is drawn with the red, green and blue parts of fieldBackgroundColor, which is probably a plain gdx Color, and with its alpha multiplied by the factor. The children are drawn with alpha times the factor, so the text and the button fade along with the background. The background keeps taking its size from input rather than from the whole group, and it still ignores the parent alpha as it does today. The comment there gets one clause about the fade.

Two examples. Say the background colour has an alpha of 1 and the field is drawn with a parent alpha of 1. Under the present lines, the background is drawn at alpha 1 and the children get 1. Under the new lines with the field enabled, fade is 1, so the background alpha is 1 × 1 = 1 and the children get 1 × 1 = 1, the same as today. With the field disabled, the background goes out at alpha 0.5 and the children get 0.5. For key 66 with a listener set: today onAction runs once. With the new lines it runs once while enabled and not at all while disabled, and keyUp returns false in both cases.

The edge cases are small. Calling setDisabled(true) twice does nothing the second time. Disabling a field that is not yet on a stage skips the focus step, because getStage() is null. The constructor that takes a TextFieldStyle builds a field without a button. It still gets the same behaviour for the key path and the drawing, and the button check only runs on a button that was never added as a child. The new flag starts as false, so every field built by the existing constructors starts enabled, which is what all callers get today. SelectorPanel builds its search field through the style constructor, sizes it and reads and writes its text. Since it never disables the field, nothing in its behaviour changes.

A test should pin down several things. With a listener set and the field enabled, a keyUp of 66 on the input and a click on the button each call onAction once. After setDisabled(true), neither does, and other key codes never do. After setDisabled(false), both work again. setText on a disabled field changes getText(). isDisabled reports the last value set. The input's own disabled flag follows the field's. If the drawing is tested with a recording batch, the background alpha should be halved only while the field is disabled.

I add no new imports. The file spells out scene2d classes and the Batch by their full names, and I keep that style for Color and for the stage focus calls. Every other method signature, constructor and default stays the same.

@@ -22,9 +22,18 @@
     protected final ToolItem button;
     private final boolean hasButton;
     /**
-     * May stay null; both callbacks check it before calling onAction.
+     * How far the whole field fades while it is disabled; 1 would keep it as it is.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * May stay null; both callbacks go through fireAction(), which checks it before calling onAction.
      */
     private Listener listener;
+    /**
+     * While true the field is drawn faded, its text cannot be typed into and neither key code 66
+     * nor the button calls onAction.
+     */
+    private boolean disabled;
 
     public TextField(String s, TextureRegion drawable) {
         this(s, true, drawable);
@@ -52,11 +61,11 @@
 
             @Override
             public boolean keyUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, int key) {
-                // Only key code 66 triggers the action, and every key returns false.
+                // Only key code 66 triggers the action, and every key returns false. The listener
+                // still receives keys while the inner field is disabled, so fireAction() checks the
+                // disabled state itself.
                 if (key == 66) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
+                    fireAction();
                 }
                 return false;
             }
@@ -73,9 +82,7 @@
 
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onAction();
-                }
+                fireAction();
             }
         });
 
@@ -105,11 +112,14 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha) {
-        // The background takes its size from input rather than the whole field.
-        batch.setColor(Assets.fieldBackgroundColor);
+        // The background takes its size from input rather than the whole field, and fades together
+        // with the children while the field is disabled.
+        float fade = disabled ? DISABLED_ALPHA : 1f;
+        com.badlogic.gdx.graphics.Color background = Assets.fieldBackgroundColor;
+        batch.setColor(background.r, background.g, background.b, background.a * fade);
         batch.draw(Assets.getInstance().blankRegion, getX(), getY(), input.getWidth(), input.getHeight());
 
-        super.draw(batch, alpha);
+        super.draw(batch, alpha * fade);
     }
 
     public void setText(String s) {
@@ -124,9 +134,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the field. A disabled field is drawn faded, its text cannot be typed
+     * into and neither the enter key nor the button calls onAction. setText still works, so the
+     * contents can be changed from code while the field is disabled.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        input.setDisabled(disabled);
+
+        if (disabled && getStage() != null && getStage().getKeyboardFocus() == input) {
+            getStage().setKeyboardFocus(null);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Calls onAction on the listener unless the field is disabled or no listener is set.
+     *
+     * @return true if the listener was called
+     */
+    private boolean fireAction() {
+        if (disabled || listener == null) {
+            return false;
+        }
+        listener.onAction();
+        return true;
+    }
+
     public abstract static class Listener {
         /**
-         * The user has triggered an "action" for this field, either by pressing enter or the "go-button"
+         * The user has triggered an "action" for this field, either by pressing enter or the "go-button".
+         * Never called while the field is disabled.
          */
         public void onAction() {}
     }
